A 2D bounds query on the S-57 feature model takes a flag asking for strict interaction, but the flag has no effect: strict and loose queries give the same result. A caller who asks for strict results has to filter them again to be sure. Strict queries should visit only features whose own bounds interact with the queried bounds, and return the number of features visited. Features that expose no bounds should still be visited, and a skipped feature must not end the query. Loose queries must behave exactly as today, and the precisions may stay unused.

The longer applyOnInteract2DBounds receives aStrictInteract and never reads it. It hands the bounds, the function, the two minimum sizes and the point flag to spatialIndex.applyToInteracting and returns whatever that call returns. The comment above the call admits that the strictness flag and the precisions go nowhere. So a caller passing true and a caller passing false run the same query, and the strict one gets no promise beyond what the index happens to give.

How much that hurts depends on how precisely the index selects. A spatial index usually groups features into cells or nodes, and it may offer everything in a touched group; whether SencSpatialIndex does that or tests each feature's box still has to be checked. Either way the index is never told that the query is strict, so it cannot behave differently for it. The model is the last place that knows the flag, and that makes it the right place to honour it.

Passing the flag on to applyToInteracting would mean widening the index's signature and touching its traversal, which is more than this needs. Walking the whole feature list and testing each box would be strict too, but it would throw away the benefit of the index and would have to repeat the minimum size and point rules. I prefer to keep the index as the first selection and put a small function between it and the caller's function. That function, StrictInteractFunction, compares the element's bounds with the queried bounds through interacts2D and forwards only the elements that pass.

Take a query over x 0 to 10 and y 0 to 10, and suppose the index offers two features: A with bounds 2 to 4 on both axes, and B with bounds 12 to 14 on both axes. Today, with aStrictInteract true, the caller's function receives both A and B. With the new check it receives only A, and the query returns 1. With aStrictInteract false it still receives both, through the same call as before, and the return value still comes straight from the index.

The return value needs care. If I returned the index's own result for a strict query, it would probably count B as well, because the index sees only that its function was called. So the wrapper counts the elements it forwards, and the strict branch returns that count. The count goes up before the caller's function runs, so an element on which that function asks to stop is included.

Stopping is the other trap. An ILcdFunction signals through its boolean result whether the query should go on. For a skipped element the wrapper has to return true, otherwise the first feature outside the bounds would end the query and hide later matches. For a forwarded element it returns the caller's own answer, so an early stop still reaches the index.

Some elements cannot be judged: those that are not ILcdBounded, or whose getBounds gives null. I let them through, since dropping them silently would lose features that the caller gets today. The check compares boxes, not outlines: a diagonal coastline whose box overlaps the query still passes even if the line itself misses it. That fits a query defined on bounds. The precisions remain unused, and the comment has to keep saying so while no longer claiming that strictness is ignored. The model is built from a feature list and then given its index through setSpatialIndex, and neither step changes.

A test should use an index that offers both A and B and pin down that a strict query visits only A and returns 1, while a loose one visits both. It should offer B before A, to show that skipping does not end the query, and it should use a function that returns false on the first match, to show that stopping still works and that the count is then 1. An element without bounds should be visited in both modes.

@@ -2,6 +2,7 @@
  * Exposes a list of S-57 feature objects as a model that can be read by integer position, backed
  * by the list, and queried by 2D bounds, backed by a SencSpatialIndex. Bounds queries and
  * getBounds go through the spatialIndex field, which stays null until setSpatialIndex is called.
+ * Strict bounds queries also check the bounds of each element that the index offers.
  */
 package com.luciad.internal.format.senc;
 
@@ -10,6 +11,7 @@
 import com.luciad.model.ALcdModel;
 import com.luciad.model.ILcd2DBoundsIndexedModel;
 import com.luciad.model.ILcdIntegerIndexedModel;
+import com.luciad.shape.ILcdBounded;
 import com.luciad.shape.ILcdBounds;
 import com.luciad.util.ILcdFunction;
 
@@ -43,7 +45,12 @@
   @Override
   public int applyOnInteract2DBounds(ILcdBounds aBounds, boolean aStrictInteract, ILcdFunction aFunctionToApply, double aPrecisionX, double aPrecisionY, double aMinSizeX, double aMinSizeY, boolean aIncludePoints) {
     // Only the bounds, the function, the minimum sizes and the point flag reach the index; the
-    // strictness flag and the precisions are not passed on.
+    // precisions are not used. Strictness is handled here, on the elements the index offers.
+    if (aStrictInteract) {
+      StrictInteractFunction strictFunction = new StrictInteractFunction(aBounds, aFunctionToApply);
+      spatialIndex.applyToInteracting(aBounds, strictFunction, aMinSizeX, aMinSizeY, aIncludePoints);
+      return strictFunction.getAppliedCount();
+    }
     return spatialIndex.applyToInteracting(aBounds, aFunctionToApply, aMinSizeX, aMinSizeY, aIncludePoints);
   }
 
@@ -85,4 +92,39 @@
       }
     };
   }
+
+  /**
+   * Forwards to another function only the elements whose own bounds interact with the queried
+   * bounds, and counts them. Elements that expose no bounds are forwarded as well.
+   */
+  private static class StrictInteractFunction implements ILcdFunction {
+
+    private final ILcdBounds bounds;
+    private final ILcdFunction function;
+    private int appliedCount;
+
+    StrictInteractFunction(ILcdBounds aBounds, ILcdFunction aFunction) {
+      bounds = aBounds;
+      function = aFunction;
+    }
+
+    int getAppliedCount() {
+      return appliedCount;
+    }
+
+    @Override
+    public boolean applyOn(Object aObject) {
+      if (!interacts(aObject)) {
+        // Skip this element, but let the query go on.
+        return true;
+      }
+      appliedCount++;
+      return function.applyOn(aObject);
+    }
+
+    private boolean interacts(Object aObject) {
+      ILcdBounds objectBounds = aObject instanceof ILcdBounded ? ((ILcdBounded) aObject).getBounds() : null;
+      return objectBounds == null || bounds.interacts2D(objectBounds);
+    }
+  }
 }
